The three bonuses for having shown 1, 10 or 9 in every cell over several spins are paid from the stake of the last spin alone. A player can collect eight cells on the lowest bet, raise it for the final one and get the full bonus at the higher stake; one who lowers the bet late is shortchanged the same way. The bonus should reflect what was staked when each cell was first collected, averaged over the nine and rounded down. Players who never change their bet must get exactly what they get now.

The hold tracking remembers, per cell, whether it has shown a 1, a 10 or a 9 since the current window began. The flags live in oneHeld, tenSeen and nineSeen, and they survive from spin to spin until spin() clears them. When all nine flags of one kind are set, a bonus is added to payout: 100 times the stake for ones, 5 times for tens, 3 times for nines.

The trouble is which stake that is. All three payout lines multiply by this.stake, which at that moment belongs to the spin that set the last flag. The other eight flags may come from earlier spins, and setBet only refuses a change while spinLocked is true, so the bet is free to move between them. A boolean flag cannot say what it cost to earn, so the information is already lost by the time the bonus is worked out.

Take eight cells collected on ones at stake 8 and the ninth at stake 24. The present line computes 100.0 * 24, so the bonus is 2400, as though the whole window had been played at 24. The other way round, eight cells at 24 and the last at 8, it pays 800, although nearly all of the collecting was done at three times that stake. The first case rewards waiting for the last cell before raising the bet; the second punishes anyone who lowers it.

What I want is a bonus that follows the stakes behind the nine marks. The direct way is to record the stake beside each flag when the flag is first set, then pay the multiplier times the average of the nine. With the two examples above, the stakes add up to 88 and 200, so the ones bonus becomes 8800 / 9 = 977 and 20000 / 9 = 2222 after rounding down. For tens the first example gives 440 / 9 = 48 instead of 120, and for nines 264 / 9 = 29 instead of 72.

A constant bet has to come out unchanged, and it does without a special case. Nine marks at stake 8 add up to 72, and 100 * 72 / 9 is 800, the same as 100.0 * 8. This holds for every stake, because the total is then exactly nine times the stake and the division leaves no remainder, provided I multiply before dividing. Dividing first would truncate the average and lose more than the final rounding does: 88 / 9 is 9, which would give 900 rather than 977.

I consider wiping the marks whenever the bet changes. It would close the gap, but it throws away progress the player has paid for, and a brief visit to another bet level would cost the whole window. Freezing the bet while any mark is held is worse, since some cell is nearly always marked. Using the lowest stake of the window is simple too, but one cheap spin would then drag down a window played almost entirely at a high bet. The average treats both directions alike.

A running total per symbol would also give an average and needs only one int each. I prefer an int array alongside each flag array, because it keeps the stake tied to the cell that earned it and lets a mark without a recorded stake be recognised. The flag arrays are package-visible, so other code in the package can probably set them directly; if it does, their entry in the stake array stays 0. Counting such a cell as zero would quietly shrink the bonus, so holdBonus falls back to this.stake for it. If none of the nine has a recorded stake, the result is exactly what is paid today.

A cell can show the same symbol more than once in a window. At present the second hit just sets the flag to true again, with no effect. I keep it that way for the stake as well: markHeldCells only touches cells whose flag is still clear, so the first mark fixes the amount. Letting later hits overwrite it would move the bonus up or down because of a spin that made no progress, and a player on a lowered bet could see the value of a mark already collected fall.

The marking code is where the stake has to be captured, and today it is nine separate if statements per symbol, three times over. Adding a stake assignment to each of those twenty-seven branches would mean twenty-seven places in which to confuse an index or an array. One helper taking the symbol, the flag array and the stake array does the job in a loop over the nine cells, and the three call sites then differ only in their arguments. The loops that check whether all nine flags are set can stay as they are, since completing a hold means the same as before.

The stakes must be forgotten when the flags are. spin() clears each flag array in its own loop when a hold has been completed or the window has run out, so each loop also resets the matching stake to 0. A normal new mark would overwrite a stale value anyway, but a flag set from elsewhere would otherwise pick up a stake from a previous window instead of the fallback. The three windows have separate counters and separate arrays, so clearing one leaves the others alone.

The arithmetic stays in int. The ones bonus multiplies the total by 100 before dividing, which is far from overflow at stakes like 8 or 24. The double expressions with their casts are no longer needed, because the only fraction comes from the division by nine and integer division already rounds it down. The result is also never zero for a positive stake: the smallest multiplier is 3, and nine marks at stake 8 give 24.

Several comments become wrong once this works. The description of stake says every payout rule is a multiple of it, which no longer covers the hold bonuses, and the notes beside the ones, tens and nines tracking speak of the stake as though there were only one. I correct those, and the comment on setBet should tell a reader that marks already collected keep the stake they were earned at, since changing the bet in mid-window is exactly the case this is about.

The visible effect is limited to the size of those three bonuses when the bet has changed inside a window. The banner flags such as allTenWin, the effect scheduling and the condition for completing a hold do not depend on the amount. I know the game has a test that asserts allOneWin, allTenWin and allNineWin together, and since the flags are set under the same conditions, it should be unaffected. Any test that checks an exact bonus after a bet change would need its expectation revisited.

New tests should pin down the mixed window in both directions, with 977 and 2222 for ones, and the constant bet paying exactly 800 at stake 8. They should also cover a cell that shows 1 again at a higher bet without its recorded stake moving, a new window that carries nothing over from the last, and flags set without recorded stakes paying at the current stake. One mixed case each for tens and nines, 48 and 29, would catch a multiplier or an array passed to the wrong call.

@@ -67,8 +67,8 @@
 	public Bitmap glow;
 	public int betLevel;
 	/**
-	 * Always betLevel * 8 when recomputed; every payout rule is a multiple of this value, e.g.
-	 * betLevel 2 gives stake 16.
+	 * Always betLevel * 8 when recomputed, e.g. betLevel 2 gives stake 16. Every payout rule is a
+	 * multiple of this value except the three hold bonuses, which use the stakes kept per cell.
 	 */
 	public int stake;
 	/**
@@ -156,6 +156,14 @@
 	 * Same cross-spin tracking as oneHeld, for symbol 9 with its own counter and limit.
 	 */
 	boolean[] nineSeen;
+	/**
+	 * Stake in force when each cell earned its mark in oneHeld, tenSeen and nineSeen, or 0 while it
+	 * has none. The hold bonuses are paid from these, so a bet changed late in a window only
+	 * affects the cells collected after the change.
+	 */
+	int[] oneHeldStakes;
+	int[] tenSeenStakes;
+	int[] nineSeenStakes;
 
 	public ScoreTickHandler winEffectHandler;
 	/**
@@ -232,6 +240,10 @@
 		this.nineHoldActive = false;
 		this.nineHoldCount = 0;
 		this.nineSeen = new boolean[9];
+		// One recorded stake per cell and tracked symbol, all 0 until a cell is marked.
+		this.oneHeldStakes = new int[9];
+		this.tenSeenStakes = new int[9];
+		this.nineSeenStakes = new int[9];
 
 		this.winEffectHandler = new ScoreTickHandler(this);
 		this.nearMiss = false;
@@ -400,6 +412,38 @@
 		return i == 10;
 	}
 
+	/**
+	 * Marks every cell that stopped on the given symbol and records the stake it was earned at. A
+	 * cell that is already marked in this window keeps the stake of its first mark.
+	 */
+	private void markHeldCells(int symbol, boolean[] held, int[] heldStakes) {
+		for (int i = 0; i < 9; i++) {
+			if ((this.reels[i].getStopSymbol() == symbol) && (!held[i])) {
+				held[i] = true;
+				heldStakes[i] = this.stake;
+			}
+		}
+	}
+
+	/**
+	 * Bonus for a completed hold: the multiplier times the average stake of the nine marks, rounded
+	 * down. With multiplier 100, nine marks at stake 8 pay 800, while eight at 8 and one at 24 pay
+	 * 100 * 88 / 9 = 977.
+	 */
+	private int holdBonus(int multiplier, int[] heldStakes) {
+		int total = 0;
+		for (int i = 0; i < 9; i++) {
+			if (heldStakes[i] > 0) {
+				total += heldStakes[i];
+			} else {
+				// A mark without a recorded stake counts at the stake of the completing spin.
+				total += this.stake;
+			}
+		}
+		// Multiplied first, so an unchanged bet gives exactly multiplier * stake.
+		return (multiplier * total) / 9;
+	}
+
 	
 	/**
 	 * Must run after attachTo and before spin(), since spin and scoring index reels and drawFrame
@@ -460,7 +504,8 @@
 
 	
 	/**
-	 * Ignored during a spin so the stake in use cannot change; e.g. level 3 gives stake 24.
+	 * Ignored during a spin so the stake in use cannot change; e.g. level 3 gives stake 24. Cells
+	 * already collected for a hold bonus keep the stake they were earned at.
 	 */
 	public final void setBet(int i) {
 		if (!this.spinLocked) {
@@ -747,33 +792,8 @@
 
 			// Marks accumulate across spins until spin() clears oneHeld after holdLimit spins or
 			// after a completed hold.
-			if (this.reels[0].getStopSymbol() == 1) {
-				this.oneHeld[0] = true;
-			}
-			if (this.reels[1].getStopSymbol() == 1) {
-				this.oneHeld[1] = true;
-			}
-			if (this.reels[2].getStopSymbol() == 1) {
-				this.oneHeld[2] = true;
-			}
-			if (this.reels[3].getStopSymbol() == 1) {
-				this.oneHeld[3] = true;
-			}
-			if (this.reels[4].getStopSymbol() == 1) {
-				this.oneHeld[4] = true;
-			}
-			if (this.reels[5].getStopSymbol() == 1) {
-				this.oneHeld[5] = true;
-			}
-			if (this.reels[6].getStopSymbol() == 1) {
-				this.oneHeld[6] = true;
-			}
-			if (this.reels[7].getStopSymbol() == 1) {
-				this.oneHeld[7] = true;
-			}
-			if (this.reels[8].getStopSymbol() == 1) {
-				this.oneHeld[8] = true;
-			}
+			// Each new mark also remembers this spin's stake for the bonus.
+			markHeldCells(1, this.oneHeld, this.oneHeldStakes);
 			boolean allOnesHeld = true;
 			for (int i = 0; i < 9; i++) {
 				if (!this.oneHeld[i]) {
@@ -781,7 +801,7 @@
 					break;
 				}
 			}
-			// All nine cells having shown 1 within the window pays an extra 100 times the stake
+			// All nine cells having shown 1 within the window pays an extra 100 times their mean stake
 			// and sets allOneHold, so the next spin clears the tracking.
 			if (allOnesHeld) {
 				this.allOneWin = true;
@@ -790,38 +810,12 @@
 				this.activity.spinHandler.removeMessages(0);
 			}
 			if (allOnesHeld) {
-				payout = (int) (payout + 100.0 * this.stake);
-			}
-			if (this.reels[0].getStopSymbol() == 10) {
-				this.tenSeen[0] = true;
-			}
-			if (this.reels[1].getStopSymbol() == 10) {
-				this.tenSeen[1] = true;
-			}
-			if (this.reels[2].getStopSymbol() == 10) {
-				this.tenSeen[2] = true;
-			}
-			if (this.reels[3].getStopSymbol() == 10) {
-				this.tenSeen[3] = true;
-			}
-			if (this.reels[4].getStopSymbol() == 10) {
-				this.tenSeen[4] = true;
-			}
-			if (this.reels[5].getStopSymbol() == 10) {
-				this.tenSeen[5] = true;
-			}
-			if (this.reels[6].getStopSymbol() == 10) {
-				this.tenSeen[6] = true;
-			}
-			if (this.reels[7].getStopSymbol() == 10) {
-				this.tenSeen[7] = true;
-			}
-			if (this.reels[8].getStopSymbol() == 10) {
-				this.tenSeen[8] = true;
-			}
-
-			// Ten tracking mirrors the ones tracking but pays only 5 times the stake and starts
-			// the effect.
+				payout += holdBonus(100, this.oneHeldStakes);
+			}
+			markHeldCells(10, this.tenSeen, this.tenSeenStakes);
+
+			// Ten tracking mirrors the ones tracking but pays only 5 times the average stake of
+			// its marks and starts the effect.
 			boolean allTensHeld = true;
 			for (int i = 0; i < 9; i++) {
 				if (!this.tenSeen[i]) {
@@ -839,36 +833,12 @@
 				this.effectHandler.sendEmptyMessageDelayed(0, 500L);
 			}
 			if (allTensHeld) {
-				payout = (int) (payout + 5.0 * this.stake);
-			}
-			if (this.reels[0].getStopSymbol() == 9) {
-				this.nineSeen[0] = true;
-			}
-			if (this.reels[1].getStopSymbol() == 9) {
-				this.nineSeen[1] = true;
-			}
-			if (this.reels[2].getStopSymbol() == 9) {
-				this.nineSeen[2] = true;
-			}
-			if (this.reels[3].getStopSymbol() == 9) {
-				this.nineSeen[3] = true;
-			}
-			if (this.reels[4].getStopSymbol() == 9) {
-				this.nineSeen[4] = true;
-			}
-			if (this.reels[5].getStopSymbol() == 9) {
-				this.nineSeen[5] = true;
-			}
-			if (this.reels[6].getStopSymbol() == 9) {
-				this.nineSeen[6] = true;
-			}
-			if (this.reels[7].getStopSymbol() == 9) {
-				this.nineSeen[7] = true;
-			}
-			if (this.reels[8].getStopSymbol() == 9) {
-				this.nineSeen[8] = true;
-			}
-			// Nine tracking pays 3 times the stake; its window is holdLimitNine spins.
+				payout += holdBonus(5, this.tenSeenStakes);
+			}
+			markHeldCells(9, this.nineSeen, this.nineSeenStakes);
+
+			// Nine tracking pays 3 times the average stake of its marks; its window is
+			// holdLimitNine spins.
 			boolean allNinesHeld = true;
 			for (int i = 0; i < 9; i++) {
 				if (!this.nineSeen[i]) {
@@ -886,7 +856,7 @@
 				this.effectHandler.sendEmptyMessageDelayed(0, 500L);
 			}
 			if (allNinesHeld) {
-				payout = (int) (payout + 3.0 * this.stake);
+				payout += holdBonus(3, this.nineSeenStakes);
 			}
 			// The payout sound plays only when something was won and sound is on.
 			if ((payout > 0) && (this.activity.soundEnabled)) {
@@ -1005,6 +975,7 @@
 				this.holdCount = 0;
 				for (int i = 0; i < 9; i++) {
 					this.oneHeld[i] = false;
+					this.oneHeldStakes[i] = 0;
 				}
 			}
 			this.tenHoldCount += 1;
@@ -1015,6 +986,7 @@
 				this.tenHoldCount = 0;
 				for (int i = 0; i < 9; i++) {
 					this.tenSeen[i] = false;
+					this.tenSeenStakes[i] = 0;
 				}
 			}
 			this.nineHoldCount += 1;
@@ -1025,6 +997,7 @@
 				this.nineHoldCount = 0;
 				for (int i = 0; i < 9; i++) {
 					this.nineSeen[i] = false;
+					this.nineSeenStakes[i] = 0;
 				}
 			}
 
